The test host can only reach rows that a list happens to lay out on its first screen. Asking it for a row further down gives back nothing, so tapping that row's cover fails with a bare null pointer, and tests can only address categories and books by their position, not by the name they show. Tests of larger libraries need to reach any row, including ones below the fold, and to tap a card by the name on it. Rows that are already shown, and positions a list does not have, should behave as they do today.

The row helper settles the main looper, asks the list for the view holder at an adapter position, and hands back its item view or null. A RecyclerView only keeps holders for what it has laid out, plus a few off-screen, so findViewHolderForAdapterPosition answers null for any position the list has not reached yet. That null does not come from a missing row. It comes from scrolling. In practice, any grid or list with more rows than fit on the test screen has rows that the helpers cannot touch.

The callers built on row make this worse. tapCover calls findViewById straight on what row answers, so a row below the fold ends in a NullPointerException that names neither the list nor the position. tapSecondCategory and the course and book tests address cards only by their index, and that index depends on the order in which the database stand-in writes entries. A test that wants "the Web category" has to know it sits at position 1 and hope it is on screen.

To make this concrete, say a grid has 12 cards and its first layout holds positions 0 to 5. Today row(grid, 3) settles and answers the card at 3. row(grid, 8) settles, finds no holder and answers null, and tapCover(activity, grid, 8) throws a NullPointerException on findViewById. row(grid, 20) also answers null. Under the new lines, row(grid, 3) does exactly what it does now, because the holder is found on the first try. row(grid, 8) finds no holder, sees that 8 is below the adapter's 12 rows, calls scrollToPosition(8), settles again and looks up the holder a second time, which now exists. row(grid, 20) is out of range, so it does not scroll and still answers null.

The second lookup happens only when the first one fails, and I keep it that way on purpose. If I scrolled every time, even a visible row could shift the list, and tests that read row 0 and then row 1 could see a different layout than today. With the fallback, every call that succeeds today takes the same path and gets the same view. LinearLayoutManager, which GridLayoutManager extends, brings a pending position into view with as little movement as it can. A later call for an earlier row scrolls back up the same way, because that row will then be missing in its turn.

I also check the range before scrolling, using a small count helper that reads the adapter's item count and treats a list with no adapter as empty. The layout manager would probably ignore a pending position outside the adapter anyway. An explicit bound still keeps the null answer for missing positions obvious, keeps a list without an adapter from being asked to scroll at all, and makes sure row never answers a row that is not there. The count is public because tests that walk a whole list want it too.

One other option is to give row a different contract and have it throw when the row is missing. That would change what callers get today, so I leave it alone. Posts tests pass the row straight into texts, and the videos test clicks it, and both expect the view itself. Null stays the answer for a position the list does not have. The clearer failure belongs in the new name-based helpers, where I know the caller expects a match.

For addressing by name I add positionOf. It walks positions from 0 up to the count, gets each row through row so off-screen ones get scrolled into view, and compares the text of the view with the given id against the wanted text. It answers the first match, or -1 when nothing matches. Reading that text goes through textOf, which answers null when the row has no such view or the view is not a TextView. That way a row of the wrong shape is simply no match and does not throw a ClassCastException halfway through the walk. It sits next to texts because both read what a row shows.

On top of that come two tapping helpers. One is an overload of tapCover that takes a name instead of a position. It looks the name up under R.id.book_name, the id tapSecondCategory already reads for the card name, and asserts that a card shows it, with a message naming the text. The other is tapCategory, which finds a section's list by id and taps the card with that name. Overloading tapCover on String against int is safe for existing calls. Every one of them passes an integer literal, and the second argument is a RecyclerView in both forms, so the call through the generic findViewById still resolves to the int version. tapSecondCategory stays as it is, since the course and book tests rely on its check of the first name.

The failure message needs assertTrue, which JUnit's Assert already provides next to the assertEquals the file imports. I add that static import and nothing else. Everything else the new code calls is either already used in this file in the same way, such as settle, findViewHolderForAdapterPosition, findViewById and shadowOf, or is plain RecyclerView API: scrollToPosition and getAdapter with getItemCount.

There is a cost. Each row call settles the looper, so positionOf over n rows runs the looper about n times, and more when it has to scroll. The looper is paused and runs on fake time, so that only stretches simulated time and does no real waiting. The lists in these tests are small. I think it is better than a cheaper walk that reads adapter data directly, because the point is to check what the list really shows.

Scrolling needs the screen to be laid out, and that is probably true for every caller. openLeaveAndReturn and leaveAndReturn both take the controller through visible, and the settle comment already counts on views being laid out by the looper. A list inside a screen that was never made visible would still answer null, as it does today.

A test for this should give the database stand-in more categories than the first layout can hold. It should check that row for the last position returns a view whose name matches the last entry, that tapCategory with that entry's name starts the screen with the matching intent, and that row past the count still returns null. It is also worth checking that positionOf answers -1 for a name no card shows, and that tapCover by a missing name fails with the message naming that text and not with a null pointer.

@@ -1,6 +1,7 @@
 package com.caldetor.ethicalhacking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,11 +87,41 @@
         fragments.beginTransaction().attach(section).commitNow();
     }
 
-    /** The row of a list at a position, after the list has settled. */
+    /**
+     * The row of a list at a position, after the list has settled. A row that the list has not laid out yet,
+     * because it lies outside what the list shows, is scrolled into view first. Answers null for a position
+     * that the list does not have.
+     */
     public static View row(RecyclerView list, int position) {
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows of a list, or 0 while it has no adapter. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The position of the first row of a list whose view with the given id shows a text, or -1 when no row does.
+     * Rows that the list does not show yet are scrolled into view on the way.
+     */
+    public static int positionOf(RecyclerView list, int textId, String text) {
+        settle();
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            if (row != null && text.equals(textOf(row, textId))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Taps the cover of a grid's card and answers the intent of the screen that it starts. */
@@ -99,11 +130,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the cover of the grid's card that shows a name, wherever it lies in the grid, and answers the intent of the screen that it starts. */
+    public static Intent tapCover(Activity activity, RecyclerView grid, String name) {
+        int position = positionOf(grid, R.id.book_name, name);
+        assertTrue("No card shows " + name, position >= 0);
+        return tapCover(activity, grid, position);
+    }
+
     /** Checks the name on the first card of a section's categories, then taps the second's cover. */
     public static Intent tapSecondCategory(Activity main, int listId, String firstName) {
         RecyclerView categories = main.findViewById(listId);
         assertEquals(firstName, ((TextView) row(categories, 0).findViewById(R.id.book_name)).getText().toString());
         return tapCover(main, categories, 1);
+    }
+
+    /** Taps the cover of the card of a section's categories that shows a name, wherever it lies in the list. */
+    public static Intent tapCategory(Activity main, int listId, String name) {
+        return tapCover(main, (RecyclerView) main.findViewById(listId), name);
     }
 
     /** The texts of a list's rows, as the list shows them. */
@@ -117,4 +160,10 @@
         }
         return texts.toString();
     }
+
+    /** The text that a row shows in its view with the given id, or null when the row has no such text view. */
+    public static String textOf(View row, int textId) {
+        View view = row.findViewById(textId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
